Header handling in the OkHttp stack depends on how header names are spelled. A request that sets `content-type` has its value overridden by the request's own body type, and two names that differ only in case are both sent. A content type that OkHttp cannot parse is silently dropped. Header names should match in any case, with extra headers still winning. Requests with a body should send the chosen Content-Type as given, failing if it is not a legal header value. Blank values stay unsent, and requests without a body carry no Content-Type in any spelling.

`executeRequest` collects the request's headers and the extra ones in a `HashMap<String, String>`, looks for a key equal to "Content-Type", and copies every other entry to the OkHttp builder with `addHeader`. Both the map and the two comparisons are case-sensitive. HTTP header names are not, so the code gives different results for spellings that a server treats as the same name.

Content-Type suffers most. Take a POST whose headers hold `content-type: application/json`, while `request.bodyContentType` returns `application/x-www-form-urlencoded; charset=UTF-8`. Today the lookup finds nothing, so `contentType` is null and the lowercase entry goes out through `addHeader`. `createRequestBody` then falls back to the form type, and OkHttp replaces any existing Content-Type header with the media type of the body. The server is told that it receives a form, although the caller said JSON.

The second weakness sits where the string becomes a media type. Both the deprecated branch and `createRequestBody` call `toMediaTypeOrNull`, which returns null for anything OkHttp cannot parse. Since the header was held back in the loop and the body has no type, the value vanishes without an error. An example is `multipart/form-data; boundary=upload:1`, where the unquoted colon is not allowed in a parameter token. Today that upload goes out with no Content-Type at all, so the server never learns the boundary.

For the merge, I want a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` in place of the `HashMap`. The two `putAll` calls keep their order, so an extra header still replaces a request header of the same name, and now does so in any spelling. The alternative is to keep the `HashMap` and compare with `equals(ignoreCase = true)` when looking for Content-Type. That would fix only one header, and `Accept` next to `accept` would still go out as two lines.

With that map, Content-Type can simply be removed by key, which returns the value or null. The loop then copies whatever is left and no longer needs a condition. In the JSON example, `remove` returns `application/json`, the fallback is not consulted, and the body is typed as JSON. The form type no longer reaches the server.

For the unparsable values, I set the Content-Type header explicitly in addition to typing the body. OkHttp only overwrites that header when the body has a media type, so the raw string survives exactly when parsing fails. In the multipart example, `mediaType` is still null, but the builder now carries `multipart/form-data; boundary=upload:1` as a header. When parsing succeeds, OkHttp writes the same text that the header already holds.

I could go further and leave the body untyped, relying on the header alone. I prefer to keep the media type on the body, because an interceptor on the client may read `contentType()` from it, for instance to choose a charset for logging. The class is handed its `okHttpClient` when `Volley.newRequestQueue` is called, so interceptors are the client owner's choice. Typing the body costs nothing here.

The deprecated branch and `createRequestBody` each have their own copy of the fallback and parsing steps. Fixing the lost value in both copies would invite them to drift apart, so one function should apply a body and its content type to the builder. The two paths then differ only in what they pass: the deprecated one passes `postBody` with `postBodyContentType` as fallback, and the others pass `body` with `bodyContentType`. The helper has to set both the method and the header, so it calls `builder.method` with the method name, as the OPTIONS and TRACE branches already do. No function returns a `RequestBody` after that, so its import can go.

Requests without a body need a decision. Today a GET with `Content-Type` loses the header, because the loop skips it and `builder.get()` has no body to type, whereas the same GET with `content-type` sends it. I keep the behaviour of the usual spelling, so both forms are now held back. DELETE follows the same rule, since `builder.delete()` is called without the content type. Sending the header on every method would also be consistent, but it would alter requests that use the normal spelling today, and a server may depend on those.

Blank and illegal values deserve care. An empty content type parses to null today, so no header goes out and the fallback is not used, because only null triggers it. Setting the header only when the value is not blank keeps that result. A value with a line break or a non-ASCII character is different: `header` throws `IllegalArgumentException` for it, where an unparsable one used to disappear. The loop's `addHeader` already rejects such characters in every other header, so failing before the call is consistent.

The sorted map has a few side effects. Headers are now added in alphabetical order instead of hash order, which does not matter for names that differ. When both maps hold the same name, the entry keeps the request's spelling and takes the extra header's value. If the request's own map contains two spellings of one name, only the last value it iterates over remains. Such a map is ambiguous already, so I accept that.

Tests should run the stack against a local mock server and inspect the recorded request. A POST with lowercase `content-type` must arrive as JSON with a single Content-Type header, and the multipart value with the colon must arrive unchanged, both for a normal POST and for the deprecated method with a post body. One case should pass `Accept` in the request and `accept` in the extra headers, and expect a single header with the extra value. A GET should arrive without Content-Type in either spelling. PUT or PATCH with a null body should still arrive with length 0 and the type from `bodyContentType`, while a blank content type should produce no header.

@@ -1,9 +1,10 @@
 /*
  * Runs Volley requests through an OkHttpClient, blocking on each call until its response arrives.
- * executeRequest merges the request headers with the extra ones and takes out Content-Type. It
- * maps the Volley method code to the matching OkHttp builder call and wraps the status, headers
- * and body stream in a Volley HttpResponse. Content-Type comes from the headers first and from the
- * request's own body type only as a fallback.
+ * executeRequest merges the request headers with the extra ones, ignoring the case of the header
+ * names, and takes out Content-Type. It maps the Volley method code to the matching OkHttp builder
+ * call and wraps the status, headers and body stream in a Volley HttpResponse. Content-Type comes
+ * from the headers first and from the request's own body type only as a fallback. Unless it is
+ * blank, it is sent with every body as it was given, even if OkHttp cannot parse it.
  */
 package com.obroria.plib.net
 
@@ -13,9 +14,9 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import java.io.IOException
+import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -29,19 +30,17 @@
         additionalHeaders: Map<String, String>,
     ): HttpResponse? {
         val okHttpRequestBuilder = okhttp3.Request.Builder().url(request.url)
-        val map = HashMap<String, String>()
+        // HTTP header names are case-insensitive, so the map treats them that way too.
+        val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         // Extra headers are added second, so they replace request headers with the same name.
         map.putAll(request.headers)
         map.putAll(additionalHeaders)
 
-        //find the content type to resolve with the body content type conflict
-        var contentType = map.entries.firstOrNull { it.key == "Content-Type" }?.value
+        // Content-Type describes the body, so it is taken out here. setBody adds it again for the
+        // requests that send a body.
+        val contentType = map.remove(CONTENT_TYPE)
         for ((key, value) in map) {
-            // Content-Type is left out here because OkHttp derives it from the body's media type
-            // given in setConnectionParametersForRequest.
-            if (key != "Content-Type") {
-                okHttpRequestBuilder.addHeader(key, value)
-            }
+            okHttpRequestBuilder.addHeader(key, value)
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request, contentType)
 
@@ -77,13 +76,7 @@
                 // A null post body means GET; otherwise the header content type wins, with the
                 // request's post body type as fallback.
                 if (postBody != null) {
-                    var postBodyContentType = contentType
-                    if (postBodyContentType == null) {
-                        postBodyContentType = request.postBodyContentType
-                    }
-
-                    val mediaType = postBodyContentType?.toMediaTypeOrNull()
-                    builder.post(postBody.toRequestBody(mediaType))
+                    setBody(builder, "POST", postBody, contentType ?: request.postBodyContentType)
                 } else {
                     builder.get()
                 }
@@ -91,14 +84,14 @@
             Request.Method.GET ->
                 builder.get()
             Request.Method.DELETE -> builder.delete()
-            // POST, PUT and PATCH all go through createRequestBody, which never returns null,
-            // because these builder methods need a body.
-            Request.Method.POST -> builder.post(createRequestBody(request, contentType))
-            Request.Method.PUT -> builder.put(createRequestBody(request, contentType))
+            // POST, PUT and PATCH all go through setRequestBody, which always supplies a body,
+            // because OkHttp rejects these methods without one.
+            Request.Method.POST -> setRequestBody(builder, "POST", request, contentType)
+            Request.Method.PUT -> setRequestBody(builder, "PUT", request, contentType)
             Request.Method.HEAD -> builder.head()
             Request.Method.OPTIONS -> builder.method("OPTIONS", null)
             Request.Method.TRACE -> builder.method("TRACE", null)
-            Request.Method.PATCH -> builder.patch(createRequestBody(request, contentType))
+            Request.Method.PATCH -> setRequestBody(builder, "PATCH", request, contentType)
             else -> {
                 // Any other method code fails the request before a call is made.
                 throw IllegalStateException("Unknown request method: ${request.method}")
@@ -106,16 +99,30 @@
         }
     }
 
-    private fun createRequestBody(request: Request<*>, contentType: String?): RequestBody {
+    private fun setRequestBody(builder: okhttp3.Request.Builder, method: String,
+                               request: Request<*>, contentType: String?) {
         // A request with no body sends an empty one, typed by the header content type or, if that
         // is absent, by bodyContentType.
         val body = request.body ?: ByteArray(0)
-        var theContentType: String? = contentType
-        if (theContentType == null) {
-            theContentType = request.bodyContentType
+        setBody(builder, method, body, contentType ?: request.bodyContentType)
+    }
+
+    /**
+     * Sets the method and body on the builder, together with the Content-Type header.
+     */
+    private fun setBody(builder: okhttp3.Request.Builder, method: String,
+                        body: ByteArray, contentType: String?) {
+        val mediaType = contentType?.toMediaTypeOrNull()
+        builder.method(method, body.toRequestBody(mediaType))
+        // OkHttp derives Content-Type from the media type, which is null for a value it cannot
+        // parse. Setting the header as well keeps such a value; a blank one is not sent.
+        if (!contentType.isNullOrBlank()) {
+            builder.header(CONTENT_TYPE, contentType)
         }
-        val mediaType = theContentType?.toMediaTypeOrNull()
-        return body.toRequestBody(mediaType)
+    }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
     }
 
 }
